The publish-time label in the official-account list assumes every article's createTime is a full "yyyy-MM-dd hh:mm" string. If the server sends a value without the time part, a truncated value, or no value at all, binding the row throws and the list crashes instead of showing the article. Rows must always bind. An article from today should still show hh:mm and an older one its date. When the value is incomplete, the label should show what is there, or nothing when the value is missing, and must never fail. Well-formed times must keep showing exactly what they show today.

In convert, the time label is built by reading the current date in GMT+08:00 and padding month and day to two digits. The code then cuts item.getCreateTime() into pieces with fixed substring calls. It compares characters 0 to 4 with the year, 5 to 7 with monthText and 8 to 10 with dayText. If all three match it shows characters 11 to 16, otherwise characters 0 to 10. Each of those calls assumes the string is at least as long as its end index, and the first one assumes the string is not null.

That assumption is where the crash comes from. A createTime of null throws a NullPointerException at the year comparison. A value shorter than 10 characters throws a StringIndexOutOfBoundsException at one of the comparisons, or at the substring(0,10) used for the label. The worst case is a bare date from today. For "2024-05-06" read on 6 May 2024, the year, month and day all match, so the code reaches substring(11,16) on a ten-character string and throws. Because this happens inside the adapter's bind, the exception probably takes the whole screen down, not just one row. So a single odd record from the feed makes the list unusable.

What I want is a label that always comes out. A well-formed time behaves as it does now. A bare date shows the date. Anything shorter than a date is shown as it stands. A missing value shows an empty label. I don't want to guess a format for partial values or try to repair them. Showing the raw text is honest and keeps the row readable.

I will move the decision into a private method, formatCreateTime, which returns the label text. It takes createTime plus the year text, monthText and dayText that convert already computes, and convert makes one helper.setText call with its result. Length checks woven through a three-way if/else chain of setText calls would repeat the same guard in every branch. A method that returns early reads more plainly. It keeps the year, month and day comparisons as separate substring checks, just as they are now. I considered a single equals against a built "yyyy-MM-dd" string. I am not doing that, because it would also require '-' at positions 4 and 7. The present code ignores those characters, and a feed using another separator would quietly change from showing hh:mm to showing the date.

The method checks in this order. A null createTime returns "". A length below 10 returns createTime unchanged, because no date comparison is possible without reading past the end. From 10 characters on, the date part substring(0,10) is safe, and the year, month and day checks run as before, each returning the date part on a mismatch. Only when all three match do I look at the length again. If it is below 16 I return the date part. Otherwise I return substring(11,16), exactly as the present last branch does. So 16 is the shortest length at which the hh:mm slice is taken, and 10 is the shortest length at which date comparisons run. Neither check can read past the string.

Five examples cover both cases. For "2023-12-01 08:15" read on 6 May 2024, the present code shows "2023-12-01", and so does the new method, through the year mismatch. For "2024-05-06 09:30" on the same day, both show "09:30". For "2024-05-06" on that day, the present code throws, while the new method shows "2024-05-06". For "2024" the present code throws at substring(5,7), while the new method shows "2024". For null, the present code throws a NullPointerException and the new method shows an empty label.

The comments need to match. The class header says the publish time shows hh:mm for today and the full date otherwise. I will extend it to say that a missing or short value is shown as far as it goes instead of failing the bind. The comment above the padding code says "The comparisons below expect" the layout. Those comparisons now live in formatCreateTime, so that sentence will point there and mention where short values are handled. The Chinese comments on each branch move with the branches into the method. I add one for each of the new cases in the same style.

Nothing else in convert changes. Title, source, image loading and the click listener stay as they are. The Beijing-time calendar code and the padding stay too. The constructor is untouched, so OfficialAccountActivity still builds the adapter with a layout id, an ArrayList and itself. The new method is private, so no other class can come to depend on it.

A test for formatCreateTime should fix a year, month and day and check several cases: a full time from today gives hh:mm, and full times differing only in year, only in month or only in day give the date part. It should also cover the edge values: null gives "", "2024" and a nine-character value come back unchanged, and a ten-character date equal to today gives the date. A fifteen-character value matching today, such as "2024-05-06 09:3", should give the date part rather than a cut-off time. The boundary at exactly 16 characters should give hh:mm.

@@ -1,8 +1,10 @@
 /*
  * Binds official-account articles into BaseQuickAdapter rows with title, source and a
  * center-cropped image loaded by Glide. The publish time is compared with the current date in
- * GMT+08:00, showing only hh:mm for an article from today and the full date otherwise. A tap opens
- * the article URL in any app that handles ACTION_VIEW, or shows a toast if none does.
+ * GMT+08:00, showing only hh:mm for an article from today and the full date otherwise. A publish
+ * time that is missing or shorter than "yyyy-MM-dd hh:mm" is shown as far as it goes (empty when
+ * missing) instead of failing the bind. A tap opens the article URL in any app that handles
+ * ACTION_VIEW, or shows a toast if none does.
  */
 package com.evvenia.newconcepttopspeed.adapter;
 
@@ -46,8 +48,10 @@
         int month = cal.get(cal.MONTH) + 1;
         int day = cal.get(cal.DAY_OF_MONTH);
         // Month and day are zero-padded to two digits so they match createTime characters 5 to 7
-        // and 8 to 10; March becomes "03". The comparisons below expect a "yyyy-MM-dd hh:mm"
-        // layout, and if year, month and day all match, characters 11 to 16 give hh:mm.
+        // and 8 to 10; March becomes "03". The comparisons in formatCreateTime expect a
+        // "yyyy-MM-dd hh:mm" layout, and if year, month and day all match, characters 11 to 16
+        // give hh:mm. A missing or shorter createTime is handled there instead of being cut past
+        // its end.
         String monthText = "" + month;
         String dayText = "" + day;
         if (monthText.length() == 1) {
@@ -57,19 +61,7 @@
             dayText = "0" + day;
         }
         /*与文章发布时间做比较*/
-        if (!(year+"").equals(item.getCreateTime().substring(0,4))){
-            //年份不同，显示年月日
-            helper.setText(R.id.time_official, item.getCreateTime().substring(0,10));
-        }else if (!monthText.equals(item.getCreateTime().substring(5,7))){
-            //月份不同，显示年月日
-            helper.setText(R.id.time_official, item.getCreateTime().substring(0,10));
-        }else if(!dayText.equals(item.getCreateTime().substring(8,10))){
-            //日数不同，显示年月日
-            helper.setText(R.id.time_official, item.getCreateTime().substring(0,10));
-        }else{
-            //以上均相同，显示时间
-            helper.setText(R.id.time_official, item.getCreateTime().substring(11,16));
-        }
+        helper.setText(R.id.time_official, formatCreateTime(item.getCreateTime(), year + "", monthText, dayText));
 
 
         // Shows the article's source text as supplied.
@@ -112,4 +104,37 @@
             }
         });
     }
+
+    /**
+     * Picks the text for the time label from createTime, expected as "yyyy-MM-dd hh:mm".
+     * An article from today gives hh:mm and any other day gives the date part. A null value gives
+     * an empty label, a value shorter than a date is shown unchanged, and a value from today that
+     * lacks the full hh:mm gives the date part, so no substring reaches past the end.
+     */
+    private String formatCreateTime(String createTime, String yearText, String monthText, String dayText) {
+        if (createTime == null) {
+            //没有发布时间，不显示
+            return "";
+        }
+        if (createTime.length() < 10) {
+            //年月日不完整，原样显示
+            return createTime;
+        }
+        String dateText = createTime.substring(0, 10);
+        if (!yearText.equals(createTime.substring(0, 4))) {
+            //年份不同，显示年月日
+            return dateText;
+        } else if (!monthText.equals(createTime.substring(5, 7))) {
+            //月份不同，显示年月日
+            return dateText;
+        } else if (!dayText.equals(createTime.substring(8, 10))) {
+            //日数不同，显示年月日
+            return dateText;
+        } else if (createTime.length() < 16) {
+            //是今天但没有完整的时分，显示年月日
+            return dateText;
+        }
+        //以上均相同，显示时间
+        return createTime.substring(11, 16);
+    }
 }
